When the loyalty card screen opens and the user info or the card lookup fails, the screen cannot tell that anything went wrong. It gets blank or partly filled fields, which look the same as a load that is still running or a user with no card. The only way to try again is to recreate the view model.

The view model should tell the screen whether the card load is running, finished or failed, and should let the screen start a failed load again. Existing state fields, events and the wallet saving call must keep working as they do.

The card load in fetchLoyaltyCard has two steps that can fail, and both failures are swallowed. If getUserInfoUseCase gives nothing, the coroutine leaves through return@launch and writes no field at all. If getActiveLoyaltyCardUseCase fails, getOrNull turns the failure into null, and the update writes the name with an empty cardNumber and a null cardType. In neither case does anything observable say that a request failed.

The screen therefore sees one picture for several situations. With no user info, viewState looks the same after the failure as it did while the request was running. With a failed card lookup, the fields are the same as for a lookup that succeeds without a card. Since fetchLoyaltyCard is private and is started from init, the screen also has no way to run it again.

Two things are needed: an outcome the screen can observe, and an entry point for a retry. For the outcome I want a small enum with LOADING, LOADED and FAILED, exposed as its own StateFlow named cardLoadStatus. A field on LoyaltyMyCardViewState would also be natural, but that type is declared elsewhere, and this need can be met without touching it. A new event on the channel fits less well: each event is delivered once, whereas a failed load is a condition that should still be there when the screen starts collecting again, for example after a rotation.

I keep a single FAILED value for both steps instead of one value per step. The screen would react in the same way to either, by offering another attempt, and it can still show userName if the first step went through. A lookup that succeeds without a card counts as LOADED, because asking again would not help. I am relying on the use case returning the standard Result here, which is very probably so given how getOrNull is used on it, and that lets me read isFailure before the failure collapses into null.

Take a user Ana Silva whose card lookup fails. Under the present lines, viewState ends with userName "Ana Silva", cardNumber "" and cardType null, and nothing more is said. Under the new lines those three values are the same, but cardLoadStatus moves from LOADING to FAILED. If the screen then retries and the lookup returns a card with num "12345678", cardNumber becomes "12345678" and the status goes through LOADING to LOADED. If the user info itself fails, no field is written, as today, but the status still becomes FAILED.

The retry, retryCardLoad, should only act on a failed load. Allowing a reload at any time would raise a further problem: a failed lookup writes an empty cardNumber, so refreshing a card that is already displayed could blank it. Restricting the call to FAILED avoids that, because no card has been loaded at that point. It also keeps the way the fields are written unchanged, so a first load gives the same viewState as before.

Quick repeated taps on a retry button must not start parallel loads. I use compareAndSet from FAILED to LOADING and call fetchLoyaltyCard only if it succeeds. The first call moves the status synchronously, before the coroutine is launched, so a second call finds LOADING and does nothing. That needs no Job field and no separate flag, and the screen sees the running state immediately.

Order matters in two places. The new flow has to be declared above init, because viewModelScope normally dispatches immediately on the main thread, so the body of fetchLoyaltyCard can run during construction and reach the status before a later property would be initialised. Inside the coroutine, the status is set after the viewState update, so a collector that reacts to LOADED already finds the card fields in place. The opposite order would allow a brief moment with LOADED and an empty number.

The comments need care too. The one about missing user info says the state keeps its defaults, which stops being true once a retry exists: an earlier attempt may already have filled in the name, and a later user info failure leaves that name where it is. I reword it to say that the view state is left as it is. The header comment should also mention the second flow and the retry. Nothing changes for LoyaltyMyCardGraph, which calls saveCardToGoogleWallet with the secret code, and the constructor keeps its parameters. The screen still has to collect the new status and offer the retry, which is follow-up work on its side.

Tests should pin down the status for each outcome: FAILED with untouched fields when the user info fails, FAILED with the name filled in when only the card lookup fails, and LOADED when both succeed. One test should retry after a failure and expect the card number and LOADED. Another should call retryCardLoad twice while the use case is suspended and expect a single additional load. A last one should call it after LOADED and expect no further request and an unchanged viewState.

@@ -2,9 +2,10 @@
  * Builds the loyalty card screen's state and emits one-shot events for it. On creation it launches
  * two independent coroutines: one fills in the user name, card number and card level, and the
  * other records whether the Pay API is available. Both write into one state flow with update, so
- * neither overwrites the other's fields. Saving the card requests a wallet token with the given
- * code and sends either the token or a network error through a buffered channel. Analytics calls
- * are delegated to the injected analytics object.
+ * neither overwrites the other's fields. A second state flow says whether the card load is
+ * running, finished or failed, and a failed load can be started again. Saving the card requests a
+ * wallet token with the given code and sends either the token or a network error through a
+ * buffered channel. Analytics calls are delegated to the injected analytics object.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty.mycard
 
@@ -46,6 +47,13 @@
     private val _events = Channel<LoyaltyMyCardEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Progress of the card load, kept apart from the fields so that blank fields can be told from
+     * a failure. Declared before init, because the load started there may write it right away.
+     */
+    private val _cardLoadStatus = MutableStateFlow(CardLoadStatus.LOADING)
+    val cardLoadStatus: StateFlow<CardLoadStatus> = _cardLoadStatus.asStateFlow()
+
     init {
         fetchLoyaltyCard()
         fetchCanAddPassesToGoogleWallet()
@@ -63,10 +71,15 @@
 
     private fun fetchLoyaltyCard() {
         viewModelScope.launch {
-            // Without user info nothing is written and the state keeps its defaults, while a
-            // failed card lookup still fills in the name.
-            val userInfo = getUserInfoUseCase.invoke(GetUserInfoUseCase.Empty).getOrNull() ?: return@launch
-            val loyaltyCard = getActiveLoyaltyCardUseCase.invoke().getOrNull()
+            // Without user info the view state is left as it is, while a failed card lookup still
+            // fills in the name. Both count as a failed load.
+            val userInfo = getUserInfoUseCase.invoke(GetUserInfoUseCase.Empty).getOrNull()
+            if (userInfo == null) {
+                _cardLoadStatus.value = CardLoadStatus.FAILED
+                return@launch
+            }
+            val cardResult = getActiveLoyaltyCardUseCase.invoke()
+            val loyaltyCard = cardResult.getOrNull()
 
             // A missing card, or a category that does not exactly match a CardType constant name,
             // leaves a null level; a missing card also leaves an empty code.
@@ -77,6 +90,20 @@
                     cardType = loyaltyCard?.category?.let { category -> runCatching { CardType.valueOf(category) }.getOrNull() },
                 )
             }
+
+            // Set after the fields, so a collector that sees LOADED already finds them filled in.
+            _cardLoadStatus.value = if (cardResult.isFailure) CardLoadStatus.FAILED else CardLoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Starts the card load again after it failed. Does nothing while a load is running or once the
+     * card is loaded, so a card already on screen is never blanked by a failing request.
+     */
+    fun retryCardLoad() {
+        // The status changes before the launch, so only the first of several quick calls gets in.
+        if (_cardLoadStatus.compareAndSet(CardLoadStatus.FAILED, CardLoadStatus.LOADING)) {
+            fetchLoyaltyCard()
         }
     }
 
@@ -88,4 +115,14 @@
                 .onFailure { _events.send(LoyaltyMyCardEvent.NetworkError) }
         }
     }
+
+    enum class CardLoadStatus {
+        LOADING,
+
+        /** Both requests succeeded; an empty card number then means there is no card to show. */
+        LOADED,
+
+        /** The user info or the card lookup failed; [retryCardLoad] can start the load again. */
+        FAILED,
+    }
 }
